Resetting a filter tree always leaves every reachable item unchecked. A filter that should open with certain entries already selected therefore cannot get back to that state, because the reset throws the preselection away. An item should be able to say that it is selected by default, and a reset should bring that selection back. Screens also need a way to ask whether the selection below an item currently differs from its defaults, for example to enable a reset button. Items that declare no default must reset exactly as they do today.

The private `reset()` sets `checked` to `false` and clears `propertyDesc` and `userInputProperty`. `resetCheck()` applies it to the three levels below the item it is called on. The constructor has no field that records what an item's selection should be when nobody has touched it, so "reset" can only mean "unchecked". A filter with a preselected entry loses that preselection on the first reset, and nothing in the model allows it to be recovered.

The second half of the need follows from the first. While every default is "unchecked", a caller can find out whether a filter is in use by looking for any item with `checked == true`. Once some items are selected by default, that test gives the wrong answer, because a filter in its initial state already contains checked items. The comparison with the defaults therefore belongs in the model, next to the code that restores them.

I add `defaultChecked: Boolean? = null` as the last constructor parameter. In last place with a default value, it leaves Kotlin calls with positional or named arguments valid, and the existing `componentN` positions do not move. It is a `val`, because the default describes the item and should not change while the user clicks around. Since it sits in the primary constructor, the data class `copy` carries it along, and it also takes part in `equals`. A Java caller that passes the full argument list would need the extra argument, so that still has to be checked, although such a caller is unlikely.

An alternative is to remember the first value of `checked` and return to it. I decide against that because `checked` is a mutable `var` that may be null, and the model cannot tell a value that came with the data from one the user has just set. Another option is a `resetCheck` that takes a set of keys to keep selected, but then every screen would have to know the defaults, and `key` is nullable. An explicit field keeps the knowledge on the item it concerns.

In `reset()` the assignment becomes `checked = defaultChecked ?: false`. For an item without a default this evaluates to `false`, which is the value assigned today, so existing trees reset to the same state. The two input fields are still set to null. I do not add a default for them, because `propertyDesc` and `userInputProperty` only hold a value for the rate-input case in tagging, according to their comments, and nothing there suggests a preset.

The comparison lives in a private `isAtDefault()` directly below `reset()`, so that the two definitions of "default" stay together. It treats a null `checked` as not checked and a null `defaultChecked` as false. It also requires both input fields to be null or empty. Accepting the empty string matters, because a user who types a rate and then deletes it may leave `""` behind, and that should not count as a change.

The public question is `hasCheckChanged()`, which must look at exactly the items that `resetCheck()` touches. If it looked deeper, a changed item on the fourth level would keep it true even after a reset. I therefore replace the nested `plate`, `system` and `entry` loops with one helper, `itemsBelow(depth)`, and both functions pass it `RESET_DEPTH`, which is 3. The helper returns each child followed by that child's own descendants, until the depth is used up. Missing children give an empty list, just as the safe calls skip them now. I keep the limit of three levels, because extending it would change the result for deeper trees that exist today.

Take a tree whose plate and system are unchecked, with two entries below them. Entry A is meant to be preselected but has been unchecked by the user, and entry B has been checked by the user. Under the present lines, `resetCheck()` leaves both A and B with `checked = false`, so A's preselection is gone. With the new lines and `defaultChecked = true` on A, `hasCheckChanged()` first returns true, because both entries differ from their defaults. After `resetCheck()`, A is `true`, B is `false`, and `hasCheckChanged()` returns false.

One case deserves care. If a tree is freshly loaded with `defaultChecked = true` but `checked` still null, the entry is not actually selected, so `hasCheckChanged()` returns true. That is an honest answer, and a caller that wants the defaults applied can call `resetCheck()` once after loading. I prefer this to treating null as "use the default", because any code that reads `checked` directly would disagree with such a reading. I also choose the `has` prefix over `is`, since some bean-based serializers treat a public `is` method as a property.

Tests should pin down that an item without a default ends up as `false` after a reset, whether it was null or true before, and that an item with `defaultChecked = true` ends up as `true`. They should check that `hasCheckChanged()` is false straight after `resetCheck()`, and true once an entry is toggled or a rate is typed. A tree with four levels should show that the fourth level is neither reset nor taken into account, and that the item on which the calls are made is left out as well. An item with null children should report no change.

@@ -2,7 +2,8 @@
  * Models one node of a filter tree, where each item holds display, key and value fields plus
  * optional children of the same type, so a whole filter is one nested structure. Helpers classify
  * an item by comparing its label or data-source type with companion constants, pick a display
- * mode, copy the tree, and clear selection state.
+ * mode, copy the tree, restore the default selection, and tell whether the current selection
+ * differs from it.
  */
 package tech.evmeto.base.bean
 
@@ -23,6 +24,8 @@
     var propertyDesc: String? = null, // 标签属性值描述，在打标签，属性值 为[输入]率，才有值
     var userInputProperty: String? = null, // 用户输入的属性值，在打标签，属性值 为[输入]率，才有值
 
+    val defaultChecked: Boolean? = null, // 默认是否被选中，重置时恢复为该值(为空则视为未选中)
+
 ) {
 
     fun isConstFilterLabel(): Boolean {
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Tells whether any item that [resetCheck] would touch differs from its default state. The
+     * item itself and any level deeper than [resetCheck] reaches are not considered.
+     */
+    fun hasCheckChanged(): Boolean {
+        return itemsBelow(RESET_DEPTH).any { !it.isAtDefault() }
+    }
+
+    /**
      * Copies each child recursively and copies the groups list, so edits to the copy's children
      * don't reach this tree; params and remoteParams stay shared, since data-class copy is
      * shallow.
@@ -54,9 +65,19 @@
     }
 
     private fun reset() {
-        checked = false
+        checked = defaultChecked ?: false
         propertyDesc = null
         userInputProperty = null
+    }
+
+    /**
+     * Counterpart of [reset]: a null checked counts as not checked, and an emptied input counts
+     * as no input.
+     */
+    private fun isAtDefault(): Boolean {
+        return (checked ?: false) == (defaultChecked ?: false) &&
+            propertyDesc.isNullOrEmpty() &&
+            userInputProperty.isNullOrEmpty()
     }
 
     fun getMode(): Int {
@@ -69,19 +90,22 @@
     }
 
     /**
-     * Clears checked and input fields only on the three levels below this item; the item itself
-     * and any deeper level keep their state.
+     * Restores checked to its default and clears the input fields, only on the three levels below
+     * this item; the item itself and any deeper level keep their state.
      */
     fun resetCheck() {
-        this.children?.forEach { plate: FilterItemModel ->
-            plate.reset()
-            plate.children?.forEach { system: FilterItemModel ->
-                system.reset()
-                system.children?.forEach { entry: FilterItemModel ->
-                    entry.reset()
-                }
-            }
+        itemsBelow(RESET_DEPTH).forEach { it.reset() }
+    }
+
+    /**
+     * Lists the items on the given number of levels below this item, each one followed by its
+     * own descendants.
+     */
+    private fun itemsBelow(depth: Int): List<FilterItemModel> {
+        if (depth <= 0) {
+            return emptyList()
         }
+        return this.children.orEmpty().flatMap { listOf(it) + it.itemsBelow(depth - 1) }
     }
 
     companion object {
@@ -89,6 +113,9 @@
         const val MODE_ADD_AND_SEARCH_VIEW = 2 // 添加和搜索视图模式，原用于标签（指定添加属性和搜索属性）
         const val CONST_FILTER_LABEL = "筛选" // UI展示筛选的标签
 
+        // 重置及比较选中状态时，向下处理的层级数
+        private const val RESET_DEPTH = 3
+
         // 数据源类型
         private const val DATA_SRC_TYPE_REMOTE = "remote" // 远程服务，数据源远程来自*-web服务
         private const val DATA_SRC_TYPE_REMOTE_DIABLO4 = "diablo4_remote" // 远程服务(暗黑4)，数据源远程来自diablo4-web服务
